The homework screen tests cover the successful paths: adding, editing, completing, setting a reminder and deleting all completed homework. The paths where the user backs out or the screen ends up empty are not covered. Nobody checks that an edit refuses a cleared title, that an edit leaves the fields it never touched alone, or that the upcoming page falls back to its empty view once the last row is completed. Nobody checks that cancelling the delete-all confirmation keeps the completed homework. These cases lose or keep real data. They should be pinned down next to the existing cases.

The test class drives the real homework activity, its two pages, the add and edit forms and the row popup menus. It then compares the homework table with what each page lists. Its cases follow the forward path of every job. Only one test refuses an empty title, addRefusesAnEmptyTitleAndAPastDeadline, and it covers the add form only. The edit test checks the past-deadline refusal and then a save. The delete-all test confirms with the positive button. So four outcomes that depend on the table are never asserted.

The first gap is the edit form's title check. The add form is shown to set "The title field can not be empty" as the title's error when the title is blank. Edit is a separate activity, EditHomeworkActivity. It probably shares the check, but nothing verifies it, and a regression there would write a blank title over an existing row. The new case seeds Essay at day(9) and Poem at day(2) and opens Essay from the row menu. It clears the title, picks a valid deadline of four days ahead and saves. It then expects the same error text, an edit form that is not finishing, and a table that still reads "Essay|" + day(9) and "Poem|" + day(2). I pick the date on purpose. If the form opened with no date, or checked the date first, the test would prove nothing about the title. Picking day 4 leaves the cleared title as the only thing that can fail, the same way the add test picks three days ahead before its empty-title save. After a pause and resume, the list should still read Poem, Essay.

The second gap is what an edit does to columns the form never touched. The existing edit test reads back only homework_deadline, so a save that reset the type, description, colour or completed state would pass unnoticed. The insert helper seeds a known value for every column: an empty type, the title plus " notes", #FFFFFFFF and the text FALSE. So the expectation is exact. After renaming Essay to Long essay at day 4, stored with type, description, colour, completed and deadline should give "Long essay||Essay notes|#FFFFFFFF|FALSE|" + day(4). Poem should be untouched at "Poem||Poem notes|#FFFFFFFF|FALSE|" + day(2). The description column also checks that the edit does not rebuild the row from the title. The rows come back ordered by title, and Long essay sorts before Poem, so the order is fixed.

Both edit cases, and the existing one, open the form the same way. They choose "Edit" in the row menu, read getNextStartedActivity and build EditHomeworkActivity from that intent. I move that into one helper that takes the list and the row. I also add an assertion in the helper that the started component is EditHomeworkActivity, as the reminder case already does for AddReminderActivity. That tightens the existing edit test rather than loosening it. The note about edit using plain startActivity, so the list reloads through pause and resume, moves into the helper's comment. At the call site a shorter comment stays that says why the test still pauses and resumes.

The third gap is the upcoming page's empty view. The first test shows the empty view only for an activity started with no rows at all. It never shows the view coming back after the list has had rows. If the page used its own empty handling instead of ListView's empty view, completing the last upcoming row could leave a blank page with no message. The new case seeds only Essay as FALSE and first asserts that the empty view is hidden. It marks Essay completed from the row menu. It then expects the table to read "Essay|TRUE", no upcoming titles and a shown empty view on page 0. After switching to page 1 it expects ["Essay"] and a hidden empty view there.

The empty-view check on a page is the same expression each time: the page fragment's view, find empty_text, isShown. The first test already spells it out for page 1. I give it a small helper next to page and use it in the first test as well. That keeps the assertFalse on page 1 as strict as before. The first test keeps its own TextView variable for page 0, because it also checks the text "There is no homework".

The fourth gap is the delete-all confirmation. The present case presses the positive button and checks that only the TRUE rows go. Nothing checks that leaving the dialog another way deletes nothing. A dialog that deleted in its dismiss listener, or in a negative handler wired up by mistake, would wipe the completed homework with no test failing. I do not know for sure what the negative button is labelled, or whether the dialog has one. So the case uses dialog.cancel(), which stands for the back key or a touch outside and works on any dialog. AlertDialog is already imported, and the cast from ShadowDialog.getLatestDialog is already used in the same way.

The cancel case seeds Essay FALSE, Poem TRUE at day(2) and Map TRUE at day(1), then moves to page 1. It first expects Map, Poem, because page 1 sorts by deadline, nearest first. After the fab click, idle and cancel, the dialog should no longer be showing. stored should give Essay, Map, Poem, because stored orders by title. The pager should still be on item 1, and the page should still list Map, Poem. To show that cancelling leaves the fab working, the case presses the fab again and confirms with the positive button. It then expects the same end state as the existing delete case: only Essay stored and an empty page 1.

To show how the existing code differs from the new checks on one input, take the seed Essay at day 9 and Poem at day 2, then an edit of Essay to Long essay at day 4. Today the test reads only stored("homework_deadline") and gets "Long essay|" + day(4) and "Poem|" + day(2). A save that cleared homework_description would still pass. With the new case, the same run must also show "Essay notes", #FFFFFFFF and FALSE on the edited row, so that regression fails.

A second example is the empty-view run. The table starts as ["Essay|FALSE"] and becomes ["Essay|TRUE"]. titles(list, 0) goes from ["Essay"] to []. The helper goes from false to true on page 0. Before this case, only the first state, with no rows from the start, was ever asserted.

I keep the new cases within the helpers the class already has, insert, start, stored, titles, showPage, pickDate, chooseRowMenuItem and idle, plus the new openEdit and emptyShown. They share the same reliance on offsets from today, so they hold on any run date. pickDate(edit, 4) and day(4) come from the same Calendar arithmetic and agree even across a month end. Each case triggers at most one snackbar-free save or two dialogs one after the other, and the local idle already allows for a snackbar replacing another, so no extra waiting is needed.

No new imports are needed. EditHomeworkActivity sits in the same package as the test, Intent, ViewPager, AlertDialog and ShadowDialog are imported, and isShowing and cancel are plain Dialog methods. The edit, completion and delete cases keep their assertions unchanged. The only edits there are the helper call for opening the edit form and the extra component check inside it. The first test keeps the same assertFalse on page 1 through the new helper.

One assumption still has to be checked against the edit activity. I assume it fills its hidden fields, such as description, type and colour, from the loaded homework rather than from defaults. The existing edit test shows that it keeps the row id. Keeping the other columns is probably part of the same design, and if it is not, this case is exactly what should catch it.

@@ -97,7 +97,7 @@
         assertEquals(Arrays.asList("Poem", "Essay"), titles(activity, 0));
         showPage(activity, 1);
         assertEquals(Arrays.asList("Map", "Lab report"), titles(activity, 1));
-        assertFalse(page(activity, 1).getView().findViewById(R.id.empty_text).isShown());
+        assertFalse(emptyShown(activity, 1));
     }
 
     @Test
@@ -182,12 +182,9 @@
         HomeworkActivity list = controller.get();
         List<String> ids = storedRows("homework", "homework_id");
 
-        // Row 1 of the upcoming page is Essay, because Poem (day 2) sorts first.
-        chooseRowMenuItem(list, 1, "Edit");
-        // Edit is started with plain startActivity, not for a result. So the test reads
-        // getNextStartedActivity, and the list reloads through pause and resume.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        EditHomeworkActivity edit = Robolectric.buildActivity(EditHomeworkActivity.class, intent).setup().get();
+        // Row 1 of the upcoming page is Essay, because Poem (day 2) sorts first. Edit is not
+        // started for a result, so the list later reloads through pause and resume.
+        EditHomeworkActivity edit = openEdit(list, 1);
         assertEquals("Essay", ((TextView) edit.findViewById(R.id.homework_title)).getText().toString());
         type(edit, R.id.homework_title, "Long essay");
         // Two days back is refused first; the same form then accepts four days ahead.
@@ -211,6 +208,51 @@
     }
 
     @Test
+    public void editRefusesAnEmptiedTitleAndLeavesTheRowAsItWas() {
+        insert("Essay", day(9), "FALSE");
+        insert("Poem", day(2), "FALSE");
+        ActivityController<HomeworkActivity> controller = start();
+        HomeworkActivity list = controller.get();
+
+        // Row 1 is Essay. A valid deadline is picked so that only the cleared title can fail.
+        EditHomeworkActivity edit = openEdit(list, 1);
+        type(edit, R.id.homework_title, "");
+        pickDate(edit, 4);
+        edit.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals("The title field can not be empty",
+                String.valueOf(((TextView) edit.findViewById(R.id.homework_title)).getError()));
+        assertFalse(edit.isFinishing());
+
+        // Nothing was written, so the table and the reloaded list are as seeded.
+        assertEquals(Arrays.asList("Essay|" + day(9), "Poem|" + day(2)), stored("homework_deadline"));
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Poem", "Essay"), titles(list, 0));
+    }
+
+    @Test
+    public void editKeepsTheTypeDescriptionColourAndStateItDoesNotChange() {
+        insert("Essay", day(9), "FALSE");
+        insert("Poem", day(2), "FALSE");
+        HomeworkActivity list = start().get();
+
+        EditHomeworkActivity edit = openEdit(list, 1);
+        type(edit, R.id.homework_title, "Long essay");
+        pickDate(edit, 4);
+        edit.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+
+        // Only the title and deadline were touched. The seeded empty type, "Essay notes", #FFFFFFFF
+        // and FALSE carry over to the edited row, and Poem is not touched at all.
+        assertEquals(Arrays.asList("Long essay||Essay notes|#FFFFFFFF|FALSE|" + day(4),
+                "Poem||Poem notes|#FFFFFFFF|FALSE|" + day(2)),
+                stored("homework_type", "homework_description", "homework_color", "homework_completed",
+                        "homework_deadline"));
+    }
+
+    @Test
     public void markCompletedMovesTheHomeworkToTheCompletedTab() {
         insert("Essay", day(9), "FALSE");
         insert("Poem", day(2), "FALSE");
@@ -224,6 +266,24 @@
         assertEquals(Arrays.asList("Essay"), titles(list, 0));
         showPage(list, 1);
         assertEquals(Arrays.asList("Poem"), titles(list, 1));
+    }
+
+    @Test
+    public void markingTheLastUpcomingHomeworkShowsTheEmptyViewOnThatPage() {
+        insert("Essay", day(9), "FALSE");
+        HomeworkActivity list = start().get();
+        assertFalse(emptyShown(list, 0));
+
+        // The only upcoming row moves away, so the upcoming page must fall back to its empty view
+        // while the completed page now lists it.
+        chooseRowMenuItem(list, 0, "Mark as completed");
+
+        assertEquals(Arrays.asList("Essay|TRUE"), stored("homework_completed"));
+        assertTrue(titles(list, 0).isEmpty());
+        assertTrue(emptyShown(list, 0));
+        showPage(list, 1);
+        assertEquals(Arrays.asList("Essay"), titles(list, 1));
+        assertFalse(emptyShown(list, 1));
     }
 
     @Test
@@ -270,6 +330,37 @@
         // now empty.
         assertEquals(Arrays.asList("Essay"), stored());
         assertEquals(1, ((ViewPager) list.findViewById(R.id.container)).getCurrentItem());
+        assertTrue(titles(list, 1).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCompletedHomework() {
+        insert("Essay", day(9), "FALSE");
+        insert("Poem", day(2), "TRUE");
+        insert("Map", day(1), "TRUE");
+        HomeworkActivity list = start().get();
+        showPage(list, 1);
+        assertEquals(Arrays.asList("Map", "Poem"), titles(list, 1));
+
+        list.findViewById(R.id.fab).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for leaving the dialog by back or by a touch outside, without the
+        // positive button. Nothing may be deleted.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Essay", "Map", "Poem"), stored());
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(Arrays.asList("Map", "Poem"), titles(list, 1));
+
+        // The fab still works after a cancel: a second confirmation deletes the completed rows.
+        list.findViewById(R.id.fab).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Essay"), stored());
         assertTrue(titles(list, 1).isEmpty());
     }
 
@@ -341,6 +432,11 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Whether the empty view inside the given page's fragment view is shown. */
+    private static boolean emptyShown(HomeworkActivity activity, int position) {
+        return page(activity, position).getView().findViewById(R.id.empty_text).isShown();
+    }
+
     /** The list of a page, laid out. */
     private static ListView list(HomeworkActivity activity, int position) {
         // The list is laid out before use, so its rows exist as child views.
@@ -371,4 +467,14 @@
         clickPopupMenuItem(title);
         idle();
     }
+
+    /** Chooses Edit in the menu of an upcoming row and builds the edit form it starts. */
+    private static EditHomeworkActivity openEdit(HomeworkActivity list, int row) {
+        // Edit is started with plain startActivity, not for a result. So the intent is read from
+        // getNextStartedActivity, and callers reload the list through pause and resume.
+        chooseRowMenuItem(list, row, "Edit");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditHomeworkActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditHomeworkActivity.class, intent).setup().get();
+    }
 }
